The expiry tracker loses tracking infos whenever two of them share an impression ID. Adding the second silently replaces the first, so the first placement's expiry is never reported. Removing either one drops whichever info currently holds that impression ID, even if it belongs to a different placement. When the same ad impression backs more than one expiry, placements can fail to refresh, or stop being tracked early.

Each info should be tracked on its own and identified by its expiry ID. Removing one info must leave any other info for the same impression untouched.

Today `metricInfos` is a flat `ConcurrentHashMap` from impression ID to a single `ExpiryTrackingInfo`. `add` does `put(trackingInfo.impressionId, trackingInfo)` and `remove` does `remove(trackingInfo.impressionId)`. The field's own comment states the consequences. A second info with the same impression ID replaces the first. A remove drops whatever info holds that ID, whether or not it is the info being removed.

That is at odds with what `getNextExpiry` hands back. The `PlacementExpiry` it returns carries the info's `expiryId`, not the map key, so the tracker clearly deals with several expiry identities. Nothing forces them to have distinct impression IDs. If two placements are fed by the same impression, only the last one added survives. A later `remove` for the survivor also wipes out nothing else, because the other one is already gone. Worse, a `remove` for the replaced info deletes the survivor. Either way, an expiry the caller is still counting on disappears, and `getNextExpiry` never reports it.

I want the tracker to keep one entry per expiry ID and still look up impression times by impression ID. That lookup is the reason the map is keyed the way it is. `impressionHistory.getImpressionTime(id)` is called with the map key, so I keep the outer key as the impression ID. The value becomes an inner map from `expiryId` to the info. Adding an info with a new expiry ID under an existing impression now sits beside the old one. Adding one with the same expiry ID still replaces it, which keeps "re-adding the same placement" an update rather than a duplicate. Removing looks up the impression bucket, drops only the entry for the given `expiryId`, and discards the bucket once it is empty. Empty buckets then cannot pile up, and the outer map stays a faithful list of impressions still being tracked.

The code itself suggests a simpler alternative: re-key the flat map by `expiryId`. That would cost a second field or a change to the lookup, because the impression ID would no longer be the key. It would also make two infos with the same expiry ID but different impressions collide instead. Matching removal by object equality inside a set is another option. It depends on how `ExpiryTrackingInfo` defines equality, which I would have to check, and it would change what `remove` accepts today. Today `remove` works with any info carrying the right ID, not only the exact instance that was added. Keying the inner map by `expiryId` keeps `remove` ID-based, just with the finer ID.

Concurrency needs a little care now that add and remove are two-step operations on nested maps. Without coordination, `add` could create a bucket while a concurrent `remove` empties the old one and deletes it. The new info would then land in a detached map. I avoid `computeIfAbsent` and lambdas so the code keeps to the plain map calls the file already makes. Instead, `add`, `remove` and `clear` each synchronize on `metricInfos`. Reads in `getNextExpiry` stay lock-free. Both levels are `ConcurrentHashMap`s, so iterating them while a writer works is safe, and at worst it sees a snapshot that is slightly stale. That is the same guarantee the flat map gave.

`getNextExpiry` becomes a nested loop. For each impression bucket it fetches the impression time once, then walks the bucket's infos. For each info it applies the unchanged formula. With no impression, that is `creationTime + AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS - ttl`. After an impression, it is `min(impressionTime + ttl, creationTime + METADATA_CACHE_ADJUSTED_TTL_MS)`. The strict `exp > since` and `exp < nextExpiry` checks stay as they are, and so does the `null` return when nothing qualifies. The comments inside the loop move with the code, and the field comment and the header comment are reworded so they no longer claim that same-impression infos replace each other.

Take an example with two infos on impression "imp1", recorded at 5000. A has `expiryId` "slotA", creation 1000 and ttl 60000. B has `expiryId` "slotB", creation 1000 and ttl 30000. Assume the cache limit puts `creationTime + METADATA_CACHE_ADJUSTED_TTL_MS` beyond 65000. Under the present lines, adding A then B leaves only B. `getNextExpiry(0)` returns slotB at 35000, and `getNextExpiry(35000)` returns null, because A's 65000 is gone. Under the new lines, `getNextExpiry(0)` still returns slotB at 35000, and `getNextExpiry(35000)` returns slotA at 65000.

A second example covers removal with the same two infos. Today, calling `remove(A)` after both adds deletes B, since B is what sits under "imp1", and the tracker ends up empty. With the change, `remove(A)` removes only "slotA". `getNextExpiry(0)` keeps returning slotB at 35000. A following `remove(B)` empties the bucket and removes "imp1" entirely.

There are some edge cases. `ConcurrentHashMap` rejects null keys, so an info whose `expiryId` is null would now fail in `add`. The expiry ID becomes the `PlacementExpiry` ID handed to the rest of the expiry machinery, so it is probably always set. Still, that is a new requirement worth noting. A null impression ID already failed before and still does. Removing an info whose impression ID or expiry ID was never added stays a no-op.

The tracker is created directly from the impression history as the T1 weblab treatment, and the constructor and initialization handling are untouched. Public method signatures stay the same, so nothing else in the program has to change.

Tests should pin down several things. Two infos with one impression ID and different expiry IDs must both be reported in order across successive `since` values. Removing one must leave the other. Re-adding the same expiry ID must still replace the earlier info. Removing the last info of an impression must leave `getNextExpiry` returning null. Existing single-info cases, for impressed and unimpressed items and for an expiry equal to `since`, should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Computes the next placement expiry from impression history rather than from a stored expiry
- * field. Tracking infos sit in a concurrent map keyed by impression ID, and getNextExpiry scans
- * all of them on each call. Each expiry is derived from the recorded impression time, the info's
+ * field. Tracking infos sit in concurrent maps grouped by impression ID and then by expiry ID, and
+ * getNextExpiry scans all of them on each call. Each expiry is derived from the recorded impression time, the info's
  * ttl and its creation time. The tracker is marked initialized during construction, and readiness
  * and listener handling are delegated to an initialization handler created over this tracker and
  * the impression history.
@@ -20,10 +20,11 @@
  */
 public class ImpressionBasedExpiryTracker implements PlacementsExpiryTracker.ExpiryTrackerDelegate {
     /**
-     * Keyed by impression ID: adding a second info with the same impression ID replaces the first,
-     * and remove drops whatever info currently holds that ID.
+     * Keyed by impression ID, then by expiry ID: infos that share an impression are tracked side by
+     * side, adding an info with an expiry ID already present under that impression replaces it, and
+     * remove drops only the info with the matching expiry ID. Writers synchronize on this map.
      */
-    private final Map<String, PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo> metricInfos = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo>> metricInfos = new ConcurrentHashMap<>();
     private final AdImpressionHistory impressionHistory;
     private final Initialized.InitializationHandler<PlacementsExpiryTracker.ExpiryTrackerDelegate> initHandler;
 
@@ -35,17 +36,34 @@
 
     @Override
     public void clear() {
-        metricInfos.clear();
+        synchronized (metricInfos) {
+            metricInfos.clear();
+        }
     }
 
     @Override
     public void add(PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo trackingInfo) {
-        metricInfos.put(trackingInfo.impressionId, trackingInfo);
+        synchronized (metricInfos) {
+            Map<String, PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo> infosForImpression = metricInfos.get(trackingInfo.impressionId);
+            if (infosForImpression == null) {
+                infosForImpression = new ConcurrentHashMap<>();
+                metricInfos.put(trackingInfo.impressionId, infosForImpression);
+            }
+            infosForImpression.put(trackingInfo.expiryId, trackingInfo);
+        }
     }
 
     @Override
     public void remove(PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo trackingInfo) {
-        metricInfos.remove(trackingInfo.impressionId);
+        synchronized (metricInfos) {
+            Map<String, PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo> infosForImpression = metricInfos.get(trackingInfo.impressionId);
+            if (infosForImpression != null) {
+                infosForImpression.remove(trackingInfo.expiryId);
+                if (infosForImpression.isEmpty()) {
+                    metricInfos.remove(trackingInfo.impressionId);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,28 +71,30 @@
         String nextId = null;
         long nextExpiry = Long.MAX_VALUE;
 
-        for (Map.Entry<String, PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo> entry : metricInfos.entrySet()) {
+        for (Map.Entry<String, Map<String, PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo>> entry : metricInfos.entrySet()) {
             String id = entry.getKey();
-            PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo metricInfo = entry.getValue();
             Long impressionTime = impressionHistory.getImpressionTime(id);
 
-            long exp;
-            // With no impression yet, the expiry is creationTime + METADATA_CACHE_ADJUSTED_TTL_MS
-            // - ttl, so an unshown item expires ttl earlier than the cache limit. For example,
-            // creation 1000 and ttl 60000 give 1000 + METADATA_CACHE_ADJUSTED_TTL_MS - 60000.
-            if (impressionTime == null) {
-                exp = metricInfo.creationTime + AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS - metricInfo.ttl;
-            } else {
-                // After an impression, the expiry is ttl after the impression but never past the
-                // cache limit. For example, an impression at 5000, ttl 60000 and creation 1000
-                // give min(65000, 1000 + METADATA_CACHE_ADJUSTED_TTL_MS).
-                exp = Math.min(impressionTime + metricInfo.ttl, metricInfo.creationTime + AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS);
-            }
+            // Every info sharing this impression is checked against the same impression time.
+            for (PlacementsExpiryTracker.ExpiryTrackerDelegate.ExpiryTrackingInfo metricInfo : entry.getValue().values()) {
+                long exp;
+                // With no impression yet, the expiry is creationTime + METADATA_CACHE_ADJUSTED_TTL_MS
+                // - ttl, so an unshown item expires ttl earlier than the cache limit. For example,
+                // creation 1000 and ttl 60000 give 1000 + METADATA_CACHE_ADJUSTED_TTL_MS - 60000.
+                if (impressionTime == null) {
+                    exp = metricInfo.creationTime + AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS - metricInfo.ttl;
+                } else {
+                    // After an impression, the expiry is ttl after the impression but never past the
+                    // cache limit. For example, an impression at 5000, ttl 60000 and creation 1000
+                    // give min(65000, 1000 + METADATA_CACHE_ADJUSTED_TTL_MS).
+                    exp = Math.min(impressionTime + metricInfo.ttl, metricInfo.creationTime + AdUtil.METADATA_CACHE_ADJUSTED_TTL_MS);
+                }
 
-            // If the expiry is after since, store it as our next nearest expiry.
-            if ((exp > since) && (exp < nextExpiry)) {
-                nextId = metricInfo.expiryId;
-                nextExpiry = exp;
+                // If the expiry is after since, store it as our next nearest expiry.
+                if ((exp > since) && (exp < nextExpiry)) {
+                    nextId = metricInfo.expiryId;
+                    nextExpiry = exp;
+                }
             }
         }
 
